Deleting a download task from the list's long-press dialog gives no feedback when the downloaded file or its cover image cannot be removed. The task disappears while the files stay on storage, and the user is never told. A task with no file path makes the confirm button crash instead. The user should be told when file removal fails, and a missing path should not crash.

When the user confirms the delete dialog, the positive button's handler calls `downLoader.deleteDownTask(info)`. It then builds `new File(info.getFile())` and calls `delete()` on it, and also deletes the face file when it is non-null and exists. Finally it dismisses the dialog. Both `delete()` return values are thrown away. If storage is read-only or the file is locked, the task vanishes from the list, but the audio file and cover stay on disk with nothing pointing at them. The user has no hint that the space was not freed. The dialog message even promised "并删除文件" when `info.isCached()` is true, so a silent failure breaks what the dialog said would happen.

There is a second weakness. `getFile()` probably returns a String path, and for a task that never got a target path it may be null. `new File((String) null)` throws a NullPointerException inside the click handler. That crashes the activity after the task has already been removed from the downloader, and the dialog is never dismissed.

I keep the order of operations as it is: the task is removed first, then the files. Removing the task is what the user asked for most directly, and I don't want a file-system failure to leave a half-deleted task in the list. I only check the outcome of each file deletion. A deletion counts as failed only when the file exists and `delete()` returns false. A file that was never downloaded is not an error, which matches today's behaviour: `delete()` on a missing file returns false, and that was never meant to be reported. A null path is simply skipped. After the dialog is dismissed, a single long Toast tells the user that the task is gone but its file could not be removed, naming the task through `info.getName()`, as the dialog message already does. A Toast fits better than another AlertDialog, because there is no choice left for the user to make. Toast needs a new import from android.widget, next to the existing widget imports. The comment in the handler is updated so it states the new behaviour.

Two examples. First, an item whose file exists and can be deleted, with no face file. Before and after, the task is removed, the file is deleted and the dialog closes with no message. Second, an item whose file exists but cannot be deleted. Today the task disappears and nothing is shown. With the new lines the task still disappears, and a Toast reading 任务已删除，但文件删除失败："name" appears. An item with a null file path currently throws a NullPointerException from the File constructor. With the new lines it is removed cleanly, and only its face file is considered.

A test should pin down three things: the no-Toast path for a successful delete, the Toast for an undeletable existing file, and that a null `getFile()` no longer throws. Under Robolectric the last Toast can be read back, so the message text can be asserted directly.

@@ -16,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorredex.androidapp.adapter.LoaderListAdapter;
 import com.dorredex.androidapp.down.DownLoadInfo;
@@ -120,15 +121,25 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// The task is removed from the downloader first. Then its file is deleted,
-						// and its face file too when it is not null and exists.
+						// The task is removed from the downloader first. Then its file is deleted
+						// when it has a path, and its face file too when it is not null and exists.
+						// An existing file that cannot be deleted is reported to the user.
 						downLoader.deleteDownTask(info);
-						File f = new File(info.getFile());
-						f.delete();
+						boolean filesRemoved = true;
+						String path = info.getFile();
+						if (path != null) {
+							File f = new File(path);
+							if (f.exists() && !f.delete())
+								filesRemoved = false;
+						}
 						File facef = info.getFaceFile();
-						if (facef != null && facef.exists())
-							facef.delete();
+						if (facef != null && facef.exists() && !facef.delete())
+							filesRemoved = false;
 						dialog.dismiss();
+						if (!filesRemoved)
+							Toast.makeText(DownActivity.this,
+									"任务已删除，但文件删除失败：\"" + info.getName() + "\"",
+									Toast.LENGTH_LONG).show();
 					}
 				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
 
